Selecting many neighbouring songs in a list is tedious, because in checking mode each song has to be checked on its own. Let a song list extend the selection from the song checked last to another song in the same list, in either direction, with every song in between selected as well. Checking single songs must keep working as it does now.

Today the only way to put a song into the selection is `checkItem`, which adds one song to `checked_` and posts the set through `checked__`. To select a run of songs, a caller has to call it once per song, and each call posts again. The class also does not remember which song was checked last, so a caller that wants to offer a range has to track that starting point itself, although the selection lives here.

I want to keep the starting point next to the selection, as a private `lastChecked` that `checkItem` sets, and add a `checkRange` that takes the songs in displayed order plus the target song. The list has to be a parameter, because `checked` is published as a `Set` and gives no display order to work from. I could instead start from the nearest checked song above the target, with no extra state, but that ignores what the user touched last and does not work for a range that runs upwards. The song list view models build this class with `CheckCallbacks(this)`, so the constructor stays as it is.

Take a list A, B, C, D, E. Today `checkItem(B)` followed by `checkItem(E)` leaves B and E selected, and that result stays. With the new call, `checkItem(B)` followed by `checkRange(songs, E)` finds positions 1 and 4 and adds B, C, D and E with a single post. Starting at E and ending at B gives positions 4 and 1, so the smaller one has to become the lower bound, and the same four songs are selected. The target then becomes the next starting point, so another range continues from it.

The remembered song can go stale. `deselectAll` clears `checked_`, and a song can also be unchecked individually. Rather than reset `lastChecked` wherever the selection shrinks, I accept it as a start only while it is still in `checked_`. The start may also be missing from the given list, probably when a search filter has narrowed it, and the target could be missing too. In all these cases there is no sensible range, so only the target gets checked, exactly as `checkItem` does it. If a list contains the same song twice, its first position counts. That seems acceptable, since the selection is a set and cannot tell the two entries apart.

Tests should pin down a downward and an upward range with both ends included, and that songs already selected outside the range stay selected. They should also cover the fallback to a single song after `deselectAll`, with no song checked before, and with a start that is not in the list. One more case should chain two ranges to confirm that the second starts at the end of the first. Because the set is delivered with `postValue`, such tests probably need a rule that runs LiveData work synchronously.

@@ -25,6 +25,11 @@
      */
     private val checked__ = MutableLiveData<Set<IListSong>>(checked_)
     val checked: LiveData<Set<IListSong>> = checked__
+    /**
+     * Song that checkRange starts from. It may have been unchecked since, so it counts only while
+     * it is still in checked_.
+     */
+    private var lastChecked: IListSong? = null
 
     private fun processChecked(l1: (IListSong) -> Unit) {
         checked_.forEach { l1(it) }
@@ -39,6 +44,28 @@
 
     fun checkItem(song: IListSong) {
         checked_.add(song)
+        lastChecked = song
+        checked__.postValue(checked_)
+    }
+
+    /**
+     * Checks all songs between the last checked one and the given one, both included. The songs
+     * parameter is the list in its displayed order, and the range may run in either direction.
+     * The given song becomes the start of the next range.
+     *
+     * Only the given song is checked when there is no range to build, i.e. when no last checked
+     * song is still selected, or when either end is missing from songs.
+     */
+    fun checkRange(songs: List<IListSong>, song: IListSong) {
+        val from = songs.indexOfFirst { it == lastChecked && it in checked_ }
+        val to = songs.indexOf(song)
+        if (from < 0 || to < 0) {
+            checkItem(song)
+            return
+        }
+
+        checked_.addAll(songs.subList(minOf(from, to), maxOf(from, to) + 1))
+        lastChecked = song
         checked__.postValue(checked_)
     }
 
